The item registry gives every smithing stone and modular tool its own field, but nothing groups them. Code that needs to know whether an item is an attribute smithing stone, or a modular tool, has to compare it against each field one by one. Those checks drift whenever a stone or tool is added. The registry should be able to answer both questions itself, and expose the two groups in a fixed order. The plain, attribute-less smithing stone and the guide book must not count as members.

Today this class is purely a list of registrations. Each smithing stone gets its own `DeferredItem<Item>` field: attack damage, movement speed, attack speed, crit chance, crit damage, life steal, knockback, armor, max health, range damage and magic power. Each modular tool gets one too. Nothing ties these fields together.

The program's procedures compare the item of a stack with `==` against one `SMITHING_STONE_*` field after another. One procedure does this for the stone translation, another for the smithing check, another for the table value. Each one repeats its own chain of comparisons, and no shared answer exists to "is this an attribute stone at all?". When a twelfth stone is registered, every such chain has to be found and extended by hand. The only place that already knows the full set is this class, because every stone is declared here.

So the registry should own two groups: the attribute smithing stones and the modular tools. It should also answer membership for an `Item`. I am holding `DeferredItem` handles in a `List`, not resolved `Item` objects. The fields are initialised when the class loads, and the comment at the top of the class stresses that the suppliers build items only when the registry fires. Calling `.get()` inside a static initialiser would break that. A list of handles is safe to build at class load. The `.get()` calls happen only inside the membership checks, which run during play, long after registration.

I considered keying on registry ids instead, for example a name prefix of "smithing_stone_". That would quietly exclude the plain "smithing_stone", which is what I want, but it makes membership depend on naming. It would also give no answer for the modular tools, whose ids do not share a clean prefix with nothing else: "modular_sword_glass" is a tool, but a later "modular_..." part might not be. An explicit list is plainer and mirrors how the fields are declared.

Static initialisation order matters. A static field cannot name a field declared below it. Every stone field, including `SMITHING_STONE_RANGE_DAMAGE` and `SMITHING_STONE_MAGIC_POWER` after the block item, is declared by the `SMITHING_STONE_MAGIC_POWER` line. So the stone list goes right after that line. The tool list goes after `BLACKSMITH_GUIDE`, the last registration. Both lists use `List.of`, so they are immutable and keep declaration order. That order is the one callers will see when they iterate.

Both groups have deliberate exclusions. The plain `SMITHING_STONE` carries no attribute, so it stays out of `ATTRIBUTE_STONES`. I am amending its existing comment to say so, since that comment is the natural place a reader looks. `BLACKSMITH_GUIDE` shares the comment block with the modular items, which says they are registered but not added to the creative tab. It is not a tool, so it stays out of `MODULAR_ITEMS`. I am extending that comment to note this as well. `WEAPON_SMITHING_TABLE` belongs to neither group.

The two public checks, `isAttributeStone(Item)` and `isModularItem(Item)`, share one private loop that compares each handle's `get()` with the given item by identity. That matches the `==` the procedures already use. They take an `Item` rather than an `ItemStack`, so callers that already call the getter on the stack can pass its result straight in, and this class needs only the one new import, `java.util.List`. A `null` item compares unequal to every registered item, so it yields false rather than throwing. Calling either check before items are registered would make `get()` throw. Nothing sensible can be answered at that point anyway, so the doc comment states the restriction instead of guarding it.

Some examples. Today, for the item of `SMITHING_STONE_ARMOR`, a caller has to walk its own chain until it hits that field. Afterwards, `isAttributeStone` returns true after checking the first eight entries of the list. For `SMITHING_STONE.get()` there is no check today. Afterwards, `isAttributeStone` returns false, because the plain stone is not in the list. `isModularItem(MODULAR_SWORD_GOLD.get())` returns true. `isModularItem(BLACKSMITH_GUIDE.get())` returns false.

No existing field is renamed, reordered or re-registered, and no id changes. The `.get()` calls elsewhere in the program keep resolving exactly as before. A test should pin the list sizes at eleven stones and ten tools. It should check that every `SMITHING_STONE_*` field except the plain one is a member, and that `SMITHING_STONE`, `BLACKSMITH_GUIDE` and the smithing table block item are not. It should also check that the group lists cannot be modified. The procedures can then be moved onto these checks separately. This change only gives them something to call.

@@ -1,4 +1,6 @@
 package net.mcreator.justinblacksmith.init;
+
+import java.util.List;
 
 import net.mcreator.justinblacksmith.item.ArmorSmithstoneItem;
 import net.mcreator.justinblacksmith.item.AttackKnockbackSmithstoneItem;
@@ -40,7 +42,8 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("just_in_blacksmith");
 	/**
-	 * The plain smithing stone is registered but is not listed in the creative tab.
+	 * The plain smithing stone is registered but is not listed in the creative tab. It carries no
+	 * attribute, so it is not part of ATTRIBUTE_STONES either.
 	 */
 	public static final DeferredItem<Item> SMITHING_STONE = REGISTRY.register("smithing_stone", () -> new SmithingStoneItem());
 	public static final DeferredItem<Item> SMITHING_STONE_ATTACK_DAMAGE = REGISTRY.register("smithing_stone_attack_damage", () -> new AttackSmithstoneItem());
@@ -60,7 +63,24 @@
 	public static final DeferredItem<Item> SMITHING_STONE_RANGE_DAMAGE = REGISTRY.register("smithing_stone_range_damage", () -> new RangeDamageSmithstoneItem());
 	public static final DeferredItem<Item> SMITHING_STONE_MAGIC_POWER = REGISTRY.register("smithing_stone_magic_power", () -> new MagicPowerSmithstoneItem());
 	/**
+	 * Every smithing stone that carries an attribute, in declaration order. Holds the deferred
+	 * handles, so building the list does not resolve any item.
+	 */
+	public static final List<DeferredItem<Item>> ATTRIBUTE_STONES = List.of(
+			SMITHING_STONE_ATTACK_DAMAGE,
+			SMITHING_STONE_MOVEMENT_SPEED,
+			SMITHING_STONE_ATTACK_SPEED,
+			SMITHING_STONE_CRIT_CHANCE,
+			SMITHING_STONE_CRIT_DAMAGE,
+			SMITHING_STONE_LIFE_STEAL,
+			SMITHING_STONE_ATTACK_KNOCKBACK,
+			SMITHING_STONE_ARMOR,
+			SMITHING_STONE_MAX_HEALTH,
+			SMITHING_STONE_RANGE_DAMAGE,
+			SMITHING_STONE_MAGIC_POWER);
+	/**
 	 * The modular items and the guide are registered here but are not added to the creative tab.
+	 * The guide is not a tool, so it is not part of MODULAR_ITEMS.
 	 */
 	public static final DeferredItem<Item> MODULAR_SWORD = REGISTRY.register("modular_sword", () -> new ModularSwordItem());
 	public static final DeferredItem<Item> MODULAR_PICKAXE = REGISTRY.register("modular_pickaxe", () -> new ModularPickaxeItem());
@@ -73,6 +93,42 @@
 	public static final DeferredItem<Item> MODULAR_SWORD_GLASS = REGISTRY.register("modular_sword_glass", () -> new ModularSwordGlassItem());
 	public static final DeferredItem<Item> MODULAR_SWORD_GOLD = REGISTRY.register("modular_sword_gold", () -> new ModularSwordGoldItem());
 	public static final DeferredItem<Item> BLACKSMITH_GUIDE = REGISTRY.register("blacksmith_guide", () -> new BlacksmithGuideItem());
+	/**
+	 * Every modular tool, in declaration order.
+	 */
+	public static final List<DeferredItem<Item>> MODULAR_ITEMS = List.of(
+			MODULAR_SWORD,
+			MODULAR_PICKAXE,
+			MODULAR_AXE,
+			MODULAR_SHOVEL,
+			MODULAR_HOE,
+			MODULAR_HAMMER,
+			MODULAR_BOW,
+			MODULAR_CROSSBOW,
+			MODULAR_SWORD_GLASS,
+			MODULAR_SWORD_GOLD);
+
+	/**
+	 * True if the item is one of ATTRIBUTE_STONES. Only valid once items are registered.
+	 */
+	public static boolean isAttributeStone(Item item) {
+		return contains(ATTRIBUTE_STONES, item);
+	}
+
+	/**
+	 * True if the item is one of MODULAR_ITEMS. Only valid once items are registered.
+	 */
+	public static boolean isModularItem(Item item) {
+		return contains(MODULAR_ITEMS, item);
+	}
+
+	private static boolean contains(List<DeferredItem<Item>> items, Item item) {
+		for (DeferredItem<Item> entry : items) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * getId is readable before registration. block.get() stays inside the supplier, so it runs
